The upgrade check's request body can carry a version code range and a publish date range, but nothing stops a start that lies past its end. Such a request asks for nothing sensible, and the mistake only shows later, far from the code that made it. Contradictory version code bounds should be refused when they are set, leaving the stored values alone, with 0 still meaning no bound. It should also be possible to replace either range as a whole, and to give publish dates as real dates with a chosen format. Dates set as plain text stay accepted as they are.

The request body holds four bounds: startVersionCode and endVersionCode as ints, startPublishDate and endPublishDate as Strings. Its own comment admits that they are separate and that the class never checks that start is at most end. Each setter simply stores what it is given, so the fact that two of these fields belong together lives only in their names.

Take a caller that swaps its arguments and calls setStartVersionCode(300) and then setEndVersionCode(200). Today both calls succeed and the object holds 300 and 200. That contradictory pair then travels with the request, and whatever the server does with it, probably an empty answer, points nowhere near the mistake. The cheapest place to notice it is the moment the second bound arrives.

So I want the two version code setters to compare the incoming value with the bound already stored, before assigning. With the same example, setStartVersionCode(300) passes because the end is still 0, and setEndVersionCode(200) throws an IllegalArgumentException saying "version code range starts at 300 but ends at 200". The end stays 0, because the check runs ahead of the assignment.

Zero needs care. The header says that fields stay null or zero unless a setter is called, so 0 is what an untouched bound looks like. If I compared naively, setStartVersionCode(300) on a fresh object would fail against an end of 0, and every caller who sets the start first would break. The comparison therefore only applies when both bounds differ from 0. I give that 0 a name, NO_VERSION_CODE, so the condition reads as intended. Equal bounds such as 300 and 300 remain fine, since a range of one version is reasonable.

Checking in the single setters has one awkward consequence. Suppose the object holds 100 to 200 and a caller wants 300 to 400. Today setStartVersionCode(300) followed by setEndVersionCode(400) works, but with the check the first call meets an end of 200 and is refused, even though the final pair is valid. Calling the end setter first would get through, but then moving a range downwards needs the opposite order, and no caller should have to think about that.

The answer is a way to set both bounds in one call. setVersionCodeRange(300, 400) compares only the two new values with each other and then stores them, so the old 100 and 200 never matter. It also covers clearing the range with 0 and 0, and one open side with 0 on that side. The comments on the single setters should point there, because that is where someone who meets the exception will look.

I did consider leaving the setters permissive and offering only the checked pair. That would avoid the ordering problem, but the easy path would still accept contradictory values and the field comment would stay half true. The other choice is a validation method to run before sending, which helps only if somebody remembers to call it. What I know of the program is that CheckUpgradeRequest builds this object through its constructor as the request body, and I am leaving that signature alone. Any code that reuses one instance and moves the start first still has to be looked for, though I expect little or none of it.

Publish dates are harder, because they are Strings and nothing here says what format they follow. Comparing them as text works for something like 2019-05-01, where the order of characters matches the order of days. For 01.06.2019 and 15.05.2019 it gives the wrong answer: the June date sorts first as text although it is later. Refusing or accepting on that basis would be a guess, and a wrong refusal is worse than none.

For that reason the two String setters keep storing whatever they receive, and their comments say plainly that the order is not checked. Guessing a pattern and parsing the text would be a different mistake. The server presumably expects one particular format, and this class is the wrong place to invent it.

What I can offer is a pair setter that takes real dates. setPublishDateRange receives a start Date, an end Date and the DateFormat to write them with. Comparing two Dates is unambiguous, so an end before the start is refused there, while the caller, who has to know the expected text anyway, supplies the format. With a day-first format, 15 May as start and 1 June as end give 15.05.2019 and 01.06.2019, which text comparison would have rejected.

A null Date leaves its side open, matching the null that an unset date field already has. I format both values into locals before storing either, so a failure, for example a missing format, cannot leave a new start beside an old end. The comparison uses the instants and not the formatted text. Two times on the same day in the right order may therefore produce equal strings under a day-only format, which is harmless, while the reverse order is refused even though the strings would match.

The shape of the request must not shift. The object is probably turned into JSON from its fields or its getters, so I add no instance field and no method that reads like a getter. The new constant and the helpers are static, and the new setters take two or three arguments, so none of them looks like a property. The bounds themselves keep their names and types, which means a valid range produces the same values as before.

The comments have to move with the behaviour. The sentence about never checking the order becomes false and needs replacing, the note about publish dates being Strings should say which route checks them, and the header should mention the refusal since it is now part of how the class behaves. I use IllegalArgumentException because this is a programming mistake in the caller and not something to recover from at run time.

Tests should pin the following. A start of 300 and then an end of 200 throws and leaves 300 and 0; the mirrored order, end 200 and then start 300, throws and leaves 0 and 200. Either bound alone is accepted, equal bounds are accepted, and 100 to 200 can become 300 to 400 in one call. For dates, a reversed pair throws and keeps the earlier strings, a null side comes out as null, and the text setters still accept any strings in any order.

@@ -2,13 +2,24 @@
  * Request body for the upgrade check. The constructor fills appdomain, versionCode, deviceType,
  * imei and districtCode, while the other fields stay null or zero unless a setter is called. @Keep
  * on the class keeps its members from being removed or renamed by code shrinking.
+ *
+ * The version codes and the publish dates each form a range with a start and an end. A start past
+ * its end is refused with an IllegalArgumentException, except for publish dates set as text.
  */
 package com.quaroren.net.appupdate;
 
 import android.support.annotation.Keep;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 @Keep
 class AppVersionParam {
+    /**
+     * Value of a version code bound that is not set, which leaves the range open on that side.
+     */
+    private static final int NO_VERSION_CODE = 0;
+
     private String appdomain; // 客户端应用域名
     private int versionCode;
     /**
@@ -28,13 +39,15 @@
     private String descript;
     private int upgradStrategy;
     /**
-     * The start/end version codes and the start/end publish dates are held as separate bounds, and
-     * the class never checks that start is at most end.
+     * The start/end version codes and the start/end publish dates are held as separate bounds. For
+     * the version codes every setter checks that start is at most end, as long as both are set.
      */
     private int startVersionCode;
     private int endVersionCode;
     /**
-     * Publish dates are Strings here, while the response class stores publishDate as a long.
+     * Publish dates are Strings here, while the response class stores publishDate as a long. Their
+     * text format is up to the caller, so only setPublishDateRange, which gets real dates, can
+     * check their order. A null bound leaves the range open on that side.
      */
     private String startPublishDate;
     private String endPublishDate;
@@ -130,7 +143,14 @@
         return startVersionCode;
     }
 
+    /**
+     * Sets the start alone and checks it against the end that is already stored; 0 removes it.
+     * Use setVersionCodeRange to move a range as a whole.
+     *
+     * @throws IllegalArgumentException if the stored end is set and lies below the new start
+     */
     public void setStartVersionCode(int startVersionCode) {
+        checkVersionCodeRange(startVersionCode, this.endVersionCode);
         this.startVersionCode = startVersionCode;
     }
 
@@ -138,7 +158,27 @@
         return endVersionCode;
     }
 
+    /**
+     * Sets the end alone and checks it against the start that is already stored; 0 removes it.
+     * Use setVersionCodeRange to move a range as a whole.
+     *
+     * @throws IllegalArgumentException if the stored start is set and lies above the new end
+     */
     public void setEndVersionCode(int endVersionCode) {
+        checkVersionCodeRange(this.startVersionCode, endVersionCode);
+        this.endVersionCode = endVersionCode;
+    }
+
+    /**
+     * Replaces both version code bounds at once, whatever the stored ones are. A bound of 0 leaves
+     * the range open on that side.
+     *
+     * @throws IllegalArgumentException if both bounds are set and start is above end; the stored
+     *                                  bounds are kept then
+     */
+    public void setVersionCodeRange(int startVersionCode, int endVersionCode) {
+        checkVersionCodeRange(startVersionCode, endVersionCode);
+        this.startVersionCode = startVersionCode;
         this.endVersionCode = endVersionCode;
     }
 
@@ -146,6 +186,10 @@
         return startPublishDate;
     }
 
+    /**
+     * Stores the text as it is, without checking it against the end. Use setPublishDateRange to
+     * have the order checked.
+     */
     public void setStartPublishDate(String startPublishDate) {
         this.startPublishDate = startPublishDate;
     }
@@ -154,10 +198,33 @@
         return endPublishDate;
     }
 
+    /**
+     * Stores the text as it is, without checking it against the start. Use setPublishDateRange to
+     * have the order checked.
+     */
     public void setEndPublishDate(String endPublishDate) {
         this.endPublishDate = endPublishDate;
     }
 
+    /**
+     * Replaces both publish date bounds at once. A null date leaves the range open on that side.
+     *
+     * @param format writes the dates as the text that the server expects
+     * @throws IllegalArgumentException if both dates are given and start is after end; the stored
+     *                                  bounds are kept then
+     */
+    public void setPublishDateRange(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("publish date range starts at " + start
+                    + " but ends at " + end);
+        }
+        // Format both before storing either, so that a failure leaves the old range whole.
+        String startText = formatPublishDate(start, format);
+        String endText = formatPublishDate(end, format);
+        this.startPublishDate = startText;
+        this.endPublishDate = endText;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -174,4 +241,15 @@
         this.versionId = versionId;
     }
 
+    private static void checkVersionCodeRange(int start, int end) {
+        if (start != NO_VERSION_CODE && end != NO_VERSION_CODE && start > end) {
+            throw new IllegalArgumentException("version code range starts at " + start
+                    + " but ends at " + end);
+        }
+    }
+
+    private static String formatPublishDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
 }
